The shop chest ignores rotation and mirroring. Vanilla code rotates or mirrors a block state when a structure or template holding one is placed with a rotation or mirror, or when a tool transforms a copied region. The chest's FACING stays as it was saved, so it points the wrong way relative to everything around it. A shop built against a counter can end up facing the wall after the build is placed turned. A rotated or mirrored shop chest should face the matching new direction, and its open/closed state should be kept.

The block declares two properties in method_9515: the horizontal FACING taken from class_2383.field_11177, and the boolean OPEN. When a player places it by hand, method_9605 sets FACING to the reverse of the context's method_8042 direction, so the front faces the player. That path works. The problem is every other way a state of this block gets transformed.

Minecraft does not rotate states generically. When a structure template is placed with a rotation, or mirrored, it calls the block's method_9598 (rotate) and method_9569 (mirror) on each state. The base implementations return the state unchanged. A block with a directional property is expected to override both and remap that property. ShopChestBlock overrides neither, so FACING passes through any transform as it was saved.

A concrete case: a shop chest saved facing north inside a template, placed with a quarter turn clockwise. Today the surrounding counter turns, but the chest still faces north, so it now faces sideways. With the overrides, method_9598 maps north through the rotation's method_10503 and the chest comes out facing east, matching its surroundings. For a left-right mirror, a chest facing north today stays north. With the mirror override it goes through the mirror's method_10343 and comes out facing south, as the mirrored counter does.

I compute the new state from the incoming state with method_11654 and method_11657, changing only FACING. OPEN must pass through unchanged. ShopChestEntity keeps OPEN in step with its own open flag: it compares method_11654(ShopChestBlock.OPEN) with the flag and writes the state back with method_11657 only when they differ. So a transform must not touch OPEN or introduce any other difference, or it would fight that sync. Since only FACING changes, the entity's comparison sees the same OPEN value before and after a rotation.

For the mirror there are two options. One is to turn the mirror into a rotation with method_10345 and apply it through the state's own rotate method. The other is to apply the mirror directly to the direction with method_10343. For a purely horizontal FACING both give the same answer. I take the direct form because it keeps both overrides symmetric and small: read FACING, map it, write it back. Both overrides are protected, like the existing method_53969, method_9515 and method_9604 overrides. The two new parameter types need imports, which go in alphabetical order with the others: class_2415 after class_2383, and class_2470 after class_2464.

None of this touches the block entity. Rotation moves no data between positions. The shop id, owner and ledger state stay in ShopChestEntity exactly as before. method_9567 only resets the entity for a server-side player placer, and template placement has no such placer, so a placed template still keeps its stored shop id, as it does today. Only the visual and logical direction of the state changes. Facing probably matters to the renderer and the lid animation, which is why a wrong direction is visible at once.

Identity rotation and no mirror are edge cases: method_10503 and method_10343 return the same direction, so the state is unchanged. Because FACING only allows horizontal values, there is no vertical case to guard. A half turn maps north to south and east to west. Counter-clockwise maps north to west.

A test should place a template containing a north-facing, closed shop chest with each of the four rotations and check that FACING comes out north, east, south and west in turn, with OPEN still false. It should repeat this with OPEN set to true, confirming the flag survives. Mirroring should flip north and south under the left-right mirror, keep them under the front-back mirror, and flip east and west the other way round.

@@ -15,7 +15,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -52,6 +54,19 @@
     public class_2680 method_9605(class_1750 context) {
         // Faces the reverse of the context's method_8042 direction.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure and template placement hands every state through here. Only FACING turns with
+        // the rotation; OPEN is left alone so the entity's open sync still sees the same value.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // FACING is horizontal, so mirroring the direction itself is enough. OPEN is kept as is.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
     }
 
     @Override
